The icon view only looks right when it is square and has no padding. In a wider or taller view the icon is stretched out of shape, and its strokes get thicker in one direction than the other. Any padding set on the view is ignored, so the icon runs into the space the padding should keep clear. When the view has no room to draw in, it still goes through the full drawing work. The icon should keep its proportions, sit centred inside the padded area, and draw nothing when that area is empty.

Right now onDraw saves the canvas and then calls canvas.scale(getWidth() / 24F, getHeight() / 24F). The whole switch draws in grid units after that. The two axes get their own factors, so the grid only keeps its shape when the view is square. A comment next to the scale already says this: a non-square view stretches the icon. Nothing handles that case, though, and nothing handles padding or a view that has no room at all.

The stretching shows up in more than the outlines. The stroke width is 1.8 grid units and is set once in the constructor. Under an uneven scale, a vertical stroke and a horizontal stroke come out at different pixel widths. Take a 48 by 24 view. Today the scale is 2 across and 1 down. The "clock" circle of radius 8.5 becomes an ellipse 34 pixels wide and 17 pixels tall. Its vertical sides are drawn 3.6 pixels thick and its top and bottom only 1.8. Round caps and the drawPoint dots become ovals as well. A single uniform scale fixes all of this at once, because every shape and the stroke go through the same transform.

There are two ways to make the scale uniform. One is to use the shorter side and leave blank space on the longer side. The other is to use the longer side and let the icon spill past the view edges. Spilling would cut off the shapes near the border. Many of them reach grid coordinates 3 and 21, such as "menu", "city" and "wallet". So I take the shorter side. The spare space on the longer side is then split evenly so the icon stays centred, which is what an icon in a tile should do.

Padding fits into the same calculation. The available box becomes the view size minus getPaddingLeft and getPaddingRight across, and minus getPaddingTop and getPaddingBottom down. The canvas is translated to the padded top-left corner plus half the spare space, and then scaled. Nobody probably sets padding on these views today; the caller that adds the icon to a tile most likely controls the size through layout params only. In that case all the padding getters return 0 and the box is the full view, so nothing changes for a square view without padding.

The empty case gets an early return before canvas.save(). The available width or height can be zero or negative. That happens before layout, or when the padding is as large as the view. With no guard the scale would be zero or negative. A negative scale mirrors the drawing, and a zero scale makes the whole switch useless work. Returning before save also means there is no unmatched restore to worry about, and the restore at the end of the method stays as it is. I use width <= 0 || height <= 0 so that either axis being empty is enough to skip.

Two worked examples with the new lines. A 36 by 36 view with no padding gives width 36 and height 36, so the scale is min(36, 36) / 24 = 1.5. Both offsets are (36 − 24 × 1.5) / 2 = 0, so grid point (12, 12) still lands on pixel (18, 18), the same as today. That example stays in the comment. A 48 by 24 view gives scale min(48, 24) / 24 = 1. The x offset is (48 − 24) / 2 = 12 and the y offset is 0. The icon is drawn 24 by 24 pixels with its left edge at pixel 12, and the clock circle is round again. Its strokes are 1.8 pixels thick in both directions, where today they are 3.6 across and 1.8 down.

I want the 24 to be named once. It now shows up three times in the new lines: the scale divisor and the two centring terms. A private static final float holding 24F keeps those in step and makes it clear that the offsets come from the same grid. The grid size is tied to every coordinate in the switch, so it is a fixed value and not something to configure. The constant stays private and nothing outside relies on it.

Some comments become false and need fixing. The class header says the grid is scaled to the view's real size. It should now say the grid is scaled evenly and centred inside the padded area. The constructor comment says a 48-pixel-wide view gives scale 2. Under the new rule the width alone no longer decides the scale, so it should talk about the shorter padded side. The comment above the scale call, which describes the stretching, gets replaced by one that describes the uniform fit.

The constructor, the paint setup, every case in the switch and the line helper stay exactly as they are. Only the transform in front of them changes. The public surface is unchanged too. The constructor signature stays the same, so the caller that builds the icon with a context, name and colour compiles and behaves as before for square views.

A test should pin down four things. A square view without padding draws exactly as it does now. A non-square view gives a canvas matrix with equal x and y scale from the shorter side, and a translation of half the difference. Padding moves the origin and shrinks the scale. A view with zero width or height, or with padding that fills it, makes no draw calls on the canvas at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one of a fixed set of stroked line icons, chosen by a name string, as a custom view. Every
- * shape is given in a 24 by 24 unit grid that is scaled to the view's real size at draw time. The
+ * shape is given in a 24 by 24 unit grid that is scaled evenly at draw time to fit, centred, in
+ * the part of the view inside its padding, so the icon keeps its shape in any view size. The
  * constructor sets up one stroke paint that every shape shares. onDraw picks the shapes by
  * matching the name, and any name it does not match draws the default shape. Polylines go through
  * the line helper, which turns a flat list of coordinate pairs into one stroked path.
@@ -24,6 +25,10 @@
      * strokes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side length of the square grid that every coordinate in onDraw is written in.
+     */
+    private static final float GRID = 24F;
 
     AppIcon(Context context, String icon, int color) {
         super(context);
@@ -32,8 +37,8 @@
         // Stroke style makes circles, rounded rectangles and paths draw as outlines, not filled
         // shapes.
         paint.setStyle(Paint.Style.STROKE);
-        // The width is in grid units because onDraw scales the canvas first: a 48-pixel-wide view
-        // gives scale 2, so strokes are 3.6 pixels wide.
+        // The width is in grid units because onDraw scales the canvas first: a view whose shorter
+        // side inside the padding is 48 pixels gives scale 2, so strokes are 3.6 pixels wide.
         paint.setStrokeWidth(1.8F);
         // Round caps also make each drawPoint call render as a round dot about one stroke width
         // across.
@@ -45,12 +50,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding shrinks the area the grid has to fit in. A view with no room left, such as one
+        // not laid out yet or one whose padding takes up its whole size, draws nothing, since a
+        // zero scale draws nothing visible and a negative one would mirror the icon.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
         // Saving before the scale and restoring after keeps the grid scale from affecting anything
         // drawn on this canvas later.
         canvas.save();
-        // Width and height scale separately, so a non-square view stretches the icon. A 36 by 36
-        // view gives scale 1.5, which puts grid point (12, 12) at pixel (18, 18).
-        canvas.scale(getWidth() / 24F, getHeight() / 24F);
+        // One scale for both axes, taken from the shorter side, keeps shapes and strokes from
+        // stretching in a non-square view, and the spare space on the longer side is split evenly
+        // so the icon sits centred. A 36 by 36 view gives scale 1.5, which puts grid point
+        // (12, 12) at pixel (18, 18); a 48 by 24 view gives scale 1 and shifts the grid 12 pixels
+        // to the right.
+        float scale = Math.min(width, height) / GRID;
+        canvas.translate(left + (width - GRID * scale) / 2F, top + (height - GRID * scale) / 2F);
+        canvas.scale(scale, scale);
         switch (icon) {
             case "home":
                 line(canvas, 3, 11, 12, 4, 21, 11, 20, 11, 20, 20, 4, 20, 4, 11);
